Tapping "Rate" in the rating dialog can crash the app. When the device has no store app, the code falls back to the store web page. If no browser is installed either, that second launch fails and nothing catches it. Before that happens, the user is already marked as having rated and a success event is already sent, so the prompt never returns and analytics count a rating that never happened. Wanted: no crash when neither page can open, the user counted as rated only once a store page has actually opened, and success reported only then.

When the positive button is tapped, `markRatedAndOpenStore` runs and sets `setUserRatedApp(true)` first. It then calls `openStorePage`, which first tracks `UserAction.SUCCESS`. After that it tries a `market://details?id=` intent, and on `ActivityNotFoundException` it starts a second intent for the store web page. That second `startActivity` sits inside the catch block with nothing around it. If it also throws `ActivityNotFoundException`, the exception leaves the click handler of the dialog. Nothing above it in this class catches it, so the app crashes.

Even without the crash, the order is wrong. The rated flag and the success event are both recorded before anything has opened. The comment on `markRatedAndOpenStore` even says so: the flag "stays set even if launching throws". A user on a device with no store app and no browser is silenced forever, although they never reached a store page. The analytics also show a successful rating that did not happen.

There are two example inputs.

First, a device with the store app installed. The market intent resolves, the flag becomes true and SUCCESS is tracked, both today and after the fix. Only the order changes: the event now follows the launch instead of coming before it.

Second, a device with neither a store app nor a browser. Today the flag becomes true and SUCCESS is tracked. Then the fallback `startActivity` throws, and the exception escapes. After the fix, the inner catch returns false. The flag stays false, no SUCCESS event is sent, and the dialog simply closes. The prompt can then appear again later, within the cap.

I want `openStorePage` to report whether something actually took the intent. It returns a boolean. The fallback launch gets its own try/catch that returns false when it also fails. The SUCCESS event moves to the point just before returning true. `markRatedAndOpenStore` then sets the rated flag only when that result is true. `startActivity` hands the intent off and returns at once, so setting the flag after it makes no practical difference when the launch succeeds. The only difference is the failure case, which is the one I want to change.

One alternative the code suggests is to keep the flag-first order and just wrap the fallback. That stops the crash, but it still stops all later prompts for someone who could not rate. Another is to ask the package manager whether an activity resolves before launching. That adds a new kind of call here, and resolution checks are unreliable on newer platform versions without extra declarations. The code already relies on catching `ActivityNotFoundException`, so extending that pattern keeps the style consistent and is the narrower change.

As for edge cases, an exception other than `ActivityNotFoundException` from `startActivity` used to leave the flag set. Now it leaves the flag unset, because the flag is written only after a successful return. I accept that: the user has not rated in that case either. The "never" path through `markNeverAsk` is untouched and still sets the flag and tracks CANCEL. Feedback and dismissal do not touch this code. The static `onRateClicked` entry point keeps its signature, so `RateClickListener` needs no change. `openStorePage` and `markRatedAndOpenStore` are private, so changing the return type affects no caller.

Two comments become false and need mending. The class header says rating always sets the rated flag and that every button except feedback sends an event. The doc on `markRatedAndOpenStore` promises the flag survives a failed launch. Both need to describe the new conditional behaviour. The old inline comment in `openStorePage` about the catch opening the web page stays accurate, and the "no store app" comment still fits the first catch.

A test should pin down three things, probably with a shadowed activity that refuses to resolve intents. With neither intent resolvable, tapping rate must not throw, `isUserRatedApp()` must stay false, and no SUCCESS event may be tracked. With only the web intent resolvable, the flag must become true and SUCCESS must be tracked once. With the market intent resolvable, the web intent must never be started.

@@ -3,9 +3,10 @@
  * checks the stored settings, network connectivity and the days elapsed before it shows an
  * AlertDialog, then records today's date and raises the shown count. The dialog's buttons reach
  * private actions through small listener classes in this package, which call the static click
- * methods. Rating and choosing "never" both set the rated flag, feedback opens a FeedbackDialog,
- * and cancelling goes to onDismiss. The open action and each button choice except feedback send an
- * analytics event tagged with the constructor's screen name.
+ * methods. Choosing "never" sets the rated flag, and so does rating once a store page has opened;
+ * feedback opens a FeedbackDialog, and cancelling goes to onDismiss. The open action, "never" and a
+ * rating that reached a store page send an analytics event tagged with the constructor's screen
+ * name.
  */
 package com.bralazo.ladyscalender.utils;
 
@@ -157,11 +158,13 @@
    }
 
    /**
-    * The flag is set before the store launch, so it stays set even if launching throws.
+    * The flag is set only after a store page has been opened, so a device that can open neither
+    * the store app nor the web page keeps the prompt for a later showing, within the cap.
     */
    private final void markRatedAndOpenStore() {
-      this.promptPreferences.setUserRatedApp(true);
-      this.openStorePage();
+      if (this.openStorePage()) {
+         this.promptPreferences.setUserRatedApp(true);
+      }
    }
 
    /**
@@ -177,8 +180,11 @@
       this.analytics.trackEvent("rate_app_dialog", UserAction.CANCEL, this.screen);
    }
 
-   private final void openStorePage() {
-      this.analytics.trackEvent("rate_app_dialog", UserAction.SUCCESS, this.screen);
+   /**
+    * Returns true once the market URI or the web page has been handed to an activity, and false
+    * when neither can be opened; only a successful launch is tracked as SUCCESS.
+    */
+   private final boolean openStorePage() {
       String packageName = this.activityContext.getPackageName();
       try {
          // Tries the market URI for this package first; if no activity handles it, the catch opens
@@ -186,8 +192,15 @@
          this.activityContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL_PREFIX + packageName)));
       } catch (ActivityNotFoundException e) {
          // no store app: open the store page in the browser
-         this.activityContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-      }
+         try {
+            this.activityContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+         } catch (ActivityNotFoundException browserMissing) {
+            // neither a store app nor a browser: nothing opened, so report failure to the caller
+            return false;
+         }
+      }
+      this.analytics.trackEvent("rate_app_dialog", UserAction.SUCCESS, this.screen);
+      return true;
    }
 
    static {
